On a TV remote, the movie details screen is a dead end. To look at the next movie in the same category, or in the full list, the user has to press back and pick it again in the grid. The screen already knows which list it came from and the position in it, but it uses that only once, in onCreate. The channel up/down and media next/previous keys should step to the next or previous movie in that same list, wrapping at the ends. Details from the previous movie must never remain on screen or reappear when a late reply arrives. Play must start whichever movie is currently shown.

Today onCreate builds the screen for exactly one movie. It reads `movie_pos`, `is_all` and, when `is_all` is false, the category. It loads `modelList` as a local variable, clamps `selected_pos` and then fills the views inside the `if (modelList.size() > 0)` block. That block sets the title, poster, category label and favorite label. For non-M3U accounts it then calls `getMovieInfo`. Once onCreate returns, the list is gone. The only key handling, in `dispatchKeyEvent`, is BACK on key down. A channel up or media next key press falls through to `super.dispatchKeyEvent` and does nothing useful on this screen. The activity is also used on television devices, since the play branch picks `VideoPlayTVActivity` there. Going back to the grid for every neighbouring title is clumsy on a remote.

The data needed for stepping is almost all present already. `selected_pos` is an index into the loaded list, and the play branch forwards it as `movie_pos` together with `is_all` and `categoryModel`, so the players rebuild the same list. If the info screen moves `selected_pos` through that list and updates `vod_model` and `stream_id`, the play button automatically hands the right position to the in-app players. It also builds the right URL for MX Player or VLC, because `Constants.getMovieUrl` reads `vod_model`. Nothing in the play branch has to change.

First, I keep the list. `modelList` becomes a field, and the local declaration in onCreate goes away so it does not shadow the field. The remaining assignments in onCreate then fill the field. `movie_image` and `txt_title` are also locals today, but showing another movie needs them, so they become fields as well. Their `findViewById` calls turn into plain assignments.

Second, the per-movie part of onCreate moves into a method that shows the movie at a given position. It sets `selected_pos`, `vod_model` and `stream_id`, then sets the title, loads the poster with the same Glide call and fallback, and sets the category label via `getCategoryName`. After that it refreshes the favorite label and starts `getMovieInfo` unless the account is M3U. onCreate still clamps `selected_pos` and still assigns `image_bg` only when the list is non-empty, before calling this method. The comment saying that an empty list leaves `vod_model`, `stream_id` and `image_bg` null therefore stays true. The first display behaves exactly as today: the same views are set in the same order, and the detail request starts after `image_bg` is assigned.

Third, the stepping itself. A small method takes a step of +1 or -1 and computes the new index as `((selected_pos + step) % size + size) % size`. The double modulo is needed because Java's `%` keeps the sign of the dividend. With five movies and `selected_pos` 4, a channel up gives `(5 % 5 + 5) % 5 = 0`, the first movie. With `selected_pos` 0, a channel down gives `(-1 % 5 + 5) % 5 = 4`, the last one. Under the present code both presses do nothing at all. With fewer than two movies the method returns early. Stepping from the only movie to itself would just clear the details and refetch them. An empty list leaves `vod_model` null and must not be touched.

I wrap rather than stop at the ends. Channel keys on a remote conventionally wrap. This also matches how the screen already treats a stale position, which falls back to the first movie instead of failing. Stopping silently at the last item would look like the key is broken.

Fourth, the keys. In `dispatchKeyEvent` I add `KEYCODE_CHANNEL_UP` and `KEYCODE_MEDIA_NEXT` for +1, and `KEYCODE_CHANNEL_DOWN` and `KEYCODE_MEDIA_PREVIOUS` for -1, on key down only. These cases return true, so the press is consumed rather than also passed to the superclass. BACK keeps its current behaviour of finishing and then passing the event on, so the comment above the switch is still accurate. I deliberately leave the d-pad left and right keys alone: they move focus between the favorite, play and trailer buttons, and taking them over would break navigation of the button row. Key-up events of the new keys still go to super, which is harmless.

The real difficulty is stale state, and it has two sources. The first is what `setModelInfo` leaves behind. It fills the description, cast, length, director, age, release date, rating text and rating bar, and the background image. It also makes the trailer button visible, and its own comment says nothing in the class ever hides it again. After stepping, the previous movie's description and trailer button would stay until the new reply arrives. If the reply fails, or the new movie has no trailer, they would stay for good. A trailer press would then still use the old `movieInfoResponse` and open the wrong movie's trailer. So before showing the neighbour I clear all of that. `movieInfoResponse` goes back to null, so the trailer and play branches fall back to their "no trailer" and "no information" texts. The detail text views are emptied, the description is scrolled back to the top, and the rating bar is set to 0. The background is reset to the bundled background drawable when `image_bg` exists.

For the trailer button I restore the visibility the layout gave it rather than forcing GONE or INVISIBLE. The existing test waits for the button to become VISIBLE after the reply, so it starts out hidden. Whether that is GONE or INVISIBLE affects the layout, so I read it once in onCreate right after `findViewById` and restore exactly that value. The comment in `setModelInfo` that claims the button is never hidden again becomes false and has to be mended.

This clearing runs only when stepping, not on first display. The layout's initial texts and background therefore look exactly as they do today. For M3U accounts, stepping leaves the detail fields empty instead of showing the layout placeholders, because no detail request is ever sent for them. That seems right: placeholders under a real title would be no better than blanks.

The second source of stale state is the asynchronous request. If the user presses channel up twice quickly, the reply for the first neighbour may arrive after the second one is shown, and `onResponse` would overwrite the screen with the wrong movie's details and trailer. `getMovieInfo` therefore captures `stream_id` in a final local before enqueuing, and sends that captured id in the request. In `onResponse` it returns early unless the captured id still equals the current `stream_id`. On first display the two are always equal, so the existing path, including the swallowed exception for a null body, is unchanged. An alternative is to keep the `Call` and cancel it on each step. That would also need handling of the cancellation in `onFailure`, so the id comparison is simpler and sufficient.

Favorites need nothing extra. `setAddFavText` reads `isIs_favorite` from the new `vod_model`, and the new show method calls it. `addToFav` works on whatever `vod_model` is current. The `selected_pos` field comment currently says the value is only clamped in onCreate; it now also changes when stepping, so I update it.

A test should open the screen with a known category holding, say, three movies at position 2 and send `KEYCODE_CHANNEL_UP`. It should then check that the title shows the first movie's name and that pressing play starts the player with `movie_pos` 0. `KEYCODE_MEDIA_PREVIOUS` from position 0 should land on position 2. With a single-movie list, the key should leave the title and detail fields untouched. Finally, a test with a delayed detail reply should step away before the reply arrives and confirm that the trailer button keeps its initial visibility and the description stays empty.

@@ -76,11 +76,23 @@
      */
     private MovieModel vod_model;
     /**
-     * Index into the list loaded in onCreate, clamped there to 0 when out of range, and passed on
-     * as "movie_pos".
+     * Index into the list loaded in onCreate, clamped there to 0 when out of range, moved by the
+     * remote's next and previous keys, and passed on as "movie_pos".
      */
     private int selected_pos = 0;
     private boolean is_all = false;
+    /**
+     * The list loaded in onCreate; kept so the next and previous keys can step through it without
+     * reloading it.
+     */
+    private List<MovieModel> modelList;
+    private ImageView movie_image;
+    private TextView txt_title;
+    /**
+     * Visibility the layout gives the trailer button, read in onCreate and restored whenever
+     * another movie is shown.
+     */
+    private int trailer_default_visibility = View.GONE;
     /**
      * Replaced in onCreate with the strings for the saved language; this default exists only so
      * the field is never null before that.
@@ -165,12 +177,18 @@
      * usable while it runs.
      */
     private void getMovieInfo() {
+        // Remembers which movie was asked for, so a late reply for a movie the user has already
+        // stepped away from is dropped instead of overwriting the current details.
+        final String requested_id = stream_id;
         RetroClass.getAPIService(sharedPreferenceHelper.getSharedPreferenceServerUrl()).get_vod_info(
                 sharedPreferenceHelper.getSharedPreferenceUsername(),
                 sharedPreferenceHelper.getSharedPreferencePassword(),
-                stream_id).enqueue(new Callback<MovieInfoResponse>() {
+                requested_id).enqueue(new Callback<MovieInfoResponse>() {
             @Override
             public void onResponse(Call<MovieInfoResponse> call, Response<MovieInfoResponse> response) {
+                if (requested_id == null || !requested_id.equals(stream_id)) {
+                    return;
+                }
                 // A non-success reply gives a null body. The exception setModelInfo then throws is
                 // swallowed, so the fields keep their layout defaults.
                 movieInfoResponse = response.body();
@@ -185,6 +203,27 @@
 
             }
         });
+    }
+
+    /**
+     * Empties what setModelInfo fills and puts the trailer button and background back, so nothing
+     * from the previously shown movie remains while the next reply is awaited.
+     */
+    private void clearModelInfo() {
+        movieInfoResponse = null;
+        txt_description.setText("");
+        txt_description.scrollTo(0, 0);
+        txt_cast.setText("");
+        txt_length.setText("");
+        txt_director.setText("");
+        txt_age.setText("");
+        txt_release.setText("");
+        txt_rating.setText("");
+        ratingBar.setRating(0);
+        btn_trailer.setVisibility(trailer_default_visibility);
+        if (image_bg != null) {
+            Glide.with(MovieInfoActivity.this).load(R.drawable.background).into(image_bg);
+        }
     }
 
     private void setAddFavText() {
@@ -210,7 +249,8 @@
         txt_rating.setText(String.valueOf(movieInfoResponse.getInfo().getRating()));
         ratingBar.setRating(movieInfoResponse.getInfo().getRating());
 
-        // The trailer button is only ever made visible here and never hidden again in this class.
+        // The trailer button is made visible here; clearModelInfo puts it back to its layout
+        // visibility when another movie is shown.
         if (movieInfoResponse.getInfo().getYoutube_trailer() != null && !movieInfoResponse.getInfo().getYoutube_trailer().isEmpty()) {
             btn_trailer.setVisibility(View.VISIBLE);
         }
@@ -320,6 +360,16 @@
                 case KeyEvent.KEYCODE_BACK:
                     finish();
                     break;
+                // Next and previous step through the list this screen was opened from; the press
+                // is consumed so it does not also reach the superclass.
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    showAdjacentMovie(1);
+                    return true;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    showAdjacentMovie(-1);
+                    return true;
             }
         }
         return super.dispatchKeyEvent(event);
@@ -453,8 +503,8 @@
         appInfoModel = sharedPreferenceHelper.getSharedPreferenceAppInfo();
         wordModels = Utils.getWordModelFromAppInfo(appInfoModel, sharedPreferenceHelper.getSharedPreferenceLanguagePos());
 
-        ImageView movie_image = findViewById(R.id.movie_image);
-        TextView txt_title = findViewById(R.id.txt_name);
+        movie_image = findViewById(R.id.movie_image);
+        txt_title = findViewById(R.id.txt_name);
         txt_description = findViewById(R.id.txt_description);
         txt_description.setMovementMethod(new ScrollingMovementMethod());
         txt_release = findViewById(R.id.txt_release);
@@ -481,6 +531,7 @@
         btn_fav = findViewById(R.id.btn_fav);
         btn_play = findViewById(R.id.btn_play);
         btn_trailer = findViewById(R.id.btn_trailer);
+        trailer_default_visibility = btn_trailer.getVisibility();
         btn_back = findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
         btn_fav.setOnClickListener(this);
@@ -507,7 +558,6 @@
             movie_image.setLayoutParams(params);
         }
 
-        List<MovieModel> modelList;
         // A missing extra gives position 0, the first movie.
         selected_pos = getIntent().getIntExtra("movie_pos", 0);
 
@@ -530,30 +580,53 @@
         // With an empty list, vod_model, stream_id and image_bg all stay null and no detail
         // request is sent.
         if (modelList.size() > 0) {
-            vod_model = modelList.get(selected_pos);
-            stream_id = vod_model.getStream_id();
-
-            txt_title.setText(vod_model.getName());
-
-            try {
-                Glide.with(MovieInfoActivity.this).load(vod_model.getStream_icon()).placeholder(R.drawable.default_bg).error(R.drawable.default_bg).into(movie_image);
-            } catch (Exception e) {
-                Glide.with(MovieInfoActivity.this).load(R.drawable.default_bg).placeholder(R.drawable.default_bg).error(R.drawable.default_bg).into(movie_image);
-            }
-
-            txt_category.setText(getCategoryName(vod_model.getCategory_id(), vod_model.getCategory_name()));
-
-            setAddFavText();
-
-            // Assigned before getMovieInfo so setModelInfo has a target when the reply arrives.
+            // Assigned before showMovie starts getMovieInfo so setModelInfo has a target when the
+            // reply arrives.
             image_bg = findViewById(R.id.image_background);
 
-            // M3U playlists have no detail endpoint here, so only the local name, poster and
-            // category are shown for them.
-            if (!sharedPreferenceHelper.getSharedPreferenceISM3U())
-                getMovieInfo();
-        }
-
+            showMovie(selected_pos);
+        }
+
+    }
+
+    /**
+     * Shows the movie at pos in modelList: title, poster, category and favorite label, then asks
+     * the server for details unless the account is M3U. pos must lie within the list.
+     */
+    private void showMovie(int pos) {
+        selected_pos = pos;
+        vod_model = modelList.get(pos);
+        stream_id = vod_model.getStream_id();
+
+        txt_title.setText(vod_model.getName());
+
+        try {
+            Glide.with(MovieInfoActivity.this).load(vod_model.getStream_icon()).placeholder(R.drawable.default_bg).error(R.drawable.default_bg).into(movie_image);
+        } catch (Exception e) {
+            Glide.with(MovieInfoActivity.this).load(R.drawable.default_bg).placeholder(R.drawable.default_bg).error(R.drawable.default_bg).into(movie_image);
+        }
+
+        txt_category.setText(getCategoryName(vod_model.getCategory_id(), vod_model.getCategory_name()));
+
+        setAddFavText();
+
+        // M3U playlists have no detail endpoint here, so only the local name, poster and
+        // category are shown for them.
+        if (!sharedPreferenceHelper.getSharedPreferenceISM3U())
+            getMovieInfo();
+    }
+
+    /**
+     * Moves selected_pos by step through modelList, wrapping at either end, and shows that movie.
+     * For example, with five movies a step of 1 from position 4 gives 0 and a step of -1 from 0
+     * gives 4. Does nothing when the list holds fewer than two movies.
+     */
+    private void showAdjacentMovie(int step) {
+        if (modelList == null || modelList.size() < 2) return;
+        int size = modelList.size();
+        int pos = ((selected_pos + step) % size + size) % size;
+        clearModelInfo();
+        showMovie(pos);
     }
 
 
